A file's statistics hold one size next to the retry count, duration and speed. When a retry continues a partly stored file, nothing records how much was already there, so the full size set against the duration suggests a faster transfer than took place. Let a record optionally state the part of the size carried over from an earlier attempt, refusing negative amounts, and let readers ask whether the file was resumed and how much remained to move. The amount should count in comparison, hashing and the printed text. Existing construction must keep working and mean nothing was carried over.

The class is an immutable record of how one file went: state, type, size, retry count, duration, speed, and two optional strings. The one figure about volume is size. The retry count tells a reader that there was more than one attempt, but not whether a later attempt started from scratch or continued from what the earlier one had left behind. Those two cases differ greatly in how much was actually moved, and today they produce the same record.

A concrete case shows the gap. Take a file of size 1000 with retryCount 1, where 700 was already stored when the last attempt began, and that attempt ran for a duration of 10 at a speed of 30. I assume matching units here, since the class does not state any. With the present fields a reader can only divide 1000 by 10 and get 100, which contradicts the recorded 30. If the record also carries 700 as resumedSize, the remaining size is 300, and 300 over 10 gives 30, so the figures agree.

I store the carried-over amount and not the moved amount. Zero is then the natural value for a file that was never resumed, which is exactly what every record made with the eight present arguments should mean. Had I stored the moved amount, the old constructor would have to copy size into it, and a reader could not tell whether that copy was measured or assumed. The moved part follows by subtraction, so getTransferredSize derives it and the two numbers cannot drift apart.

Retry count is no substitute for the new figure. A file with retryCount 2 may have been restarted twice from nothing, so isResumed has to look at resumedSize being above 0 and at nothing else. I also do not want to change what size means by passing in a reduced value for resumed files, because anyone reading size as the size of the file would then silently get something different.

The eight-argument constructor stays with its signature and hands over to a nine-argument one with 0L at the end. Code elsewhere probably builds these records with eight arguments, and it should compile and behave as before. The overloads differ in the number of arguments, so no call can become ambiguous. Since the field is final and the long constructor is the only one that assigns, there is a single place where the values are set.

A negative carried-over amount has no sensible meaning, and subtracting it would make the transferred part larger than the file. The nine-argument constructor therefore throws an IllegalArgumentException for it. Only callers who supply the new figure can run into that, because the shorter constructor always passes 0. I deliberately do not reject a resumedSize larger than size. A failed file might well be recorded with a size of 0 because its real size was never learned, and losing the whole record over that would be worse than keeping an odd pair of numbers.

That leniency means the subtraction needs a floor. With size 0 and resumedSize 700, a plain difference gives -700, which would spoil any total built from it. Comparing first and returning 0 unless size is larger gives 0 there, and 300 for the 1000 and 700 pair. Comparing before subtracting also avoids overflow, because the subtraction only happens when size is above a number that is itself not negative. For a failed file the result is what remained to move, not proof that it all arrived, and the comment on the method should say so.

Equality has to cover the new figure, because the header promises that records with identical figures are interchangeable as keys. Two records that agree in the eight present fields, one with resumedSize 0 and one with 700, would otherwise collapse into one set entry and lose a real difference. The comparison goes next to the other numeric ones in the same form, and both the header's count of eight and the comment's count of six have to move up by one.

Hashing uses the same fold of a long into an int that the class already applies, with the new value as the last term. For those two records the fold gives 0 and 700, so their hashes differ by 700. The hash number of almost every record changes, including those with nothing carried over, since the earlier result is multiplied by 31 once more. That is within what a hash code promises, provided that nobody stores the number, which is worth a quick check.

The printed text gets resumedSize as its final entry, after targetIp, so the part before it reads as it does now. It is printed even when it is 0, in line with the other fields, which are printed whatever their value. If some log reader takes everything after targetIp up to the closing bracket, it would notice this, and that has to be checked. The same goes for anything that turns the public fields into a stored or sent form by reflection, where an extra field would appear.

A test should pin down that the eight-argument constructor gives resumedSize 0, isResumed false and a transferred size equal to a positive size. With 1000 and 700 it should expect true and 300, with 0 and 700 it should expect 0, and with -1 as resumedSize it should expect the exception. It should also check that records differing only in resumedSize are unequal, that equal ones share a hash, and that the text ends with the new entry before the bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one file's state, type, size, retry count, duration and speed figures plus
- * two optional strings. Value equality and hashing cover all eight fields, so two instances with
- * identical figures are interchangeable as map or set keys.
+ * Immutable holder for one file's state, type, size, retry count, duration and speed figures, the
+ * part of the size carried over from an earlier attempt, and two optional strings. Value equality
+ * and hashing cover all nine fields, so two instances with identical figures are interchangeable
+ * as map or set keys.
  */
 package feed.model;
 
@@ -21,8 +22,28 @@
     public final String errorMessage;
     @Nullable
     public final String targetIp;
+    /**
+     * The part of size that an earlier attempt had already stored, in the same unit as size. It is
+     * 0 when nothing was carried over.
+     */
+    public final long resumedSize;
 
+    /**
+     * Describes a file that was not resumed, so resumedSize is 0.
+     */
     public FileStatistic(int state, int fileType, long size, int retryCount, long duration, int speed, @Nullable String errorMessage, @Nullable String targetIp) {
+        this(state, fileType, size, retryCount, duration, speed, errorMessage, targetIp, 0L);
+    }
+
+    /**
+     * Describes a file that may have been resumed. A negative resumedSize is rejected with an
+     * IllegalArgumentException. One larger than size is accepted, because size may not be known
+     * for a file that failed.
+     */
+    public FileStatistic(int state, int fileType, long size, int retryCount, long duration, int speed, @Nullable String errorMessage, @Nullable String targetIp, long resumedSize) {
+        if (resumedSize < 0) {
+            throw new IllegalArgumentException("resumedSize must not be negative: " + resumedSize);
+        }
         this.state = state;
         this.fileType = fileType;
         this.size = size;
@@ -31,6 +52,7 @@
         this.speed = speed;
         this.errorMessage = errorMessage;
         this.targetIp = targetIp;
+        this.resumedSize = resumedSize;
     }
 
     /**
@@ -40,15 +62,32 @@
         return this.retryCount;
     }
 
+    /**
+     * Whether part of the file was carried over from an earlier attempt. A retried file that was
+     * started again from nothing does not count as resumed.
+     */
+    public final boolean isResumed() {
+        return this.resumedSize > 0;
+    }
+
+    /**
+     * The part of size that was not carried over and so remained to be moved. For a failed file
+     * this is what was left to do, not what arrived. The result is 0 when size is not larger than
+     * resumedSize, never a negative number.
+     */
+    public final long getTransferredSize() {
+        return this.size > this.resumedSize ? this.size - this.resumedSize : 0L;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof FileStatistic) {
                 FileStatistic fileStatistic = (FileStatistic) obj;
-                // The six numeric fields are compared by value and the two nullable strings with
+                // The seven numeric fields are compared by value and the two nullable strings with
                 // Intrinsics.areEqual, so a null errorMessage matches only another null
                 // errorMessage.
-                if ((this.state == fileStatistic.state ? 1 : null) != null && (this.fileType == fileStatistic.fileType ? 1 : null) != null && (this.size == fileStatistic.size ? 1 : null) != null && (this.retryCount == fileStatistic.retryCount ? 1 : null) != null && (this.duration == fileStatistic.duration ? 1 : null) != null && (this.speed == fileStatistic.speed ? 1 : null) != null && Intrinsics.areEqual(this.errorMessage, fileStatistic.errorMessage) && Intrinsics.areEqual(this.targetIp, fileStatistic.targetIp)) {
+                if ((this.state == fileStatistic.state ? 1 : null) != null && (this.fileType == fileStatistic.fileType ? 1 : null) != null && (this.size == fileStatistic.size ? 1 : null) != null && (this.retryCount == fileStatistic.retryCount ? 1 : null) != null && (this.duration == fileStatistic.duration ? 1 : null) != null && (this.speed == fileStatistic.speed ? 1 : null) != null && (this.resumedSize == fileStatistic.resumedSize ? 1 : null) != null && Intrinsics.areEqual(this.errorMessage, fileStatistic.errorMessage) && Intrinsics.areEqual(this.targetIp, fileStatistic.targetIp)) {
                     return true;
                 }
             }
@@ -77,6 +116,8 @@
         sb.append(this.errorMessage);
         sb.append(", targetIp=");
         sb.append(this.targetIp);
+        sb.append(", resumedSize=");
+        sb.append(this.resumedSize);
         sb.append(")");
         return sb.toString();
     }
@@ -95,6 +136,7 @@
         // throw here.
         result = result * 31 + (message != null ? message.hashCode() : 0);
         String ip = this.targetIp;
-        return result * 31 + (ip != null ? ip.hashCode() : 0);
+        result = result * 31 + (ip != null ? ip.hashCode() : 0);
+        return result * 31 + (int) (this.resumedSize ^ (this.resumedSize >>> 32));
     }
 }
